The phone number field on the login screen shows the number as one unbroken run of digits, which is hard to check by eye before requesting a code. The number should be displayed in 3-4-4 groups while it is typed or pasted. Backspacing over a group gap must behave naturally, and the cursor must stay where the user expects. The grouping is display only: the empty-input and invalid-number prompts must work as before, and the verification screen must still receive the plain number, because that value is what the code request sends.

Today the screen reads the field with `phoneInput.getText().toString().trim()`, checks it with `EmptyChecker.isEmpty` and `CommonUtils.isValidPhoneNumber`, and passes the result as the "mobile" extra together with `loginTypeExtra`. The field itself is never touched after `setButtonPadding(8)` and `requestFocus()`, so what the user types is exactly what is shown. For an 11-digit number the text appears as one block, and it is easy to miss a swapped or missing digit.

The wanted behaviour is a live 3-4-4 grouping. Typing "13812345678" should show "138 1234 5678", while the value sent on stays "13812345678". Displaying spaces has a direct effect on the button handler. `trim()` only removes leading and trailing whitespace, so the grouped text "138 1234 5678" would reach `isValidPhoneNumber` with its inner spaces and would very probably be rejected. It would also reach the next screen in that form. So the read in the click listener has to remove all whitespace, not just the ends. I am adding a small `stripPhone` helper that does `replaceAll("\\s", "")` and using it in place of `trim()`. Input made only of spaces still ends up empty and still gets "请输入手机号码". A number typed with a stray space still reaches validation as digits. The comment above that read currently describes trimming, so I am rewriting it to say why all whitespace is dropped.

For the formatting itself I am using a `TextWatcher` on `phoneInput`, registered in `init()` right after the length filter is set. The alternative, a custom input type or formatting only when the field loses focus, would not give feedback while typing, and focus never leaves the field on this screen because the keyboard is forced visible. A watcher also handles pastes the same way as keystrokes, because it works from the whole text in `afterTextChanged` rather than from individual key events.

The watcher rebuilds the text each time. It strips whitespace, then inserts a space before the fourth and eighth characters. Spaces are inserted only when a character follows them, so "138" stays "138" and the fourth digit produces "138 1". This avoids trailing spaces that the user would have to backspace over. Characters beyond the eleventh are appended without further gaps. That text is invalid anyway, and `isValidPhoneNumber` will reject it exactly as it would today.

Replacing the Editable from inside `afterTextChanged` triggers the watcher again. A `formattingPhone` flag is set around the `s.replace` call, and `afterTextChanged` returns early while it is set. The replace only happens when the grouped string differs from the current text, so an already formatted number causes no extra work.

The cursor needs care. After a replace the selection cannot be trusted, so before rebuilding I count how many non-space characters lie before the current selection end. After rebuilding I convert that count into a position in the grouped text: the count plus one if it exceeds 3, plus one more if it exceeds 7. For example, with "138 1234" and the cursor at the end, typing "5" gives raw "138 12345" with the cursor at 9. Eight characters lie before it, so the new position is 10 in "138 1234 5", which is right after the 5. Inserting a digit in the middle keeps the cursor after the inserted digit in the same way. The final `setSelection` is clamped to the Editable length as a safety net.

Backspacing over a gap is the classic trap with this kind of formatter. Deleting the space would just cause it to be reinserted, and the cursor would appear stuck. To handle this, `beforeTextChanged` records whether the change is a single-character deletion of a space, along with its index. `afterTextChanged` then also removes the character just before that index. Take "138 1234" with the cursor right after the space at index 3. Backspace produces "1381234"; the watcher removes index 2 to get "131234", places the cursor at 2, and regroups to "131 234" with the cursor after "13". That matches what a user expects from deleting "the 8". The flag is cleared after each pass, and it is never set while the watcher is applying its own change.

Length needs adjusting too. The layout very probably limits the field to 11 characters. With two grouping spaces, such a limit would cut the number at nine digits. So `init()` sets an `InputFilter.LengthFilter` of `PHONE_LENGTH + 2`, which is 13. This replaces any filters that came from the layout. That is intended here, though it still has to be checked that the field type does not depend on an extra filter of its own. With 13 as the cap, a full grouped number fits exactly. A pasted 12-character string formats to 14, which the filter cuts to 13. This is the reason the selection is clamped to the real length instead of trusting the computed position.

Nothing else about the screen changes. The title logic around `LoginTypeEnum`, the `FinishLoginEventBus` handling, the back icon and `loginTypeExtra` stay as they are, so `LoginTypeAct` and `VerificationCodeAct` keep using the same key and receive the same values. The verification screen reads "mobile", and that extra now always holds the stripped number. For valid input this is exactly what it received before, since a valid number had no spaces to trim.

Some examples comparing the present behaviour with the new one. Typing "13812345678" today shows "13812345678" and sends "13812345678". Afterwards it shows "138 1234 5678" and still sends "13812345678". Entering three spaces today trims to "" and shows the first prompt. Afterwards the watcher removes the spaces as they are typed, and the click reads "", so the same first prompt appears. A short number such as "1381234" shows as "138 1234" and still gets the second prompt, "请输入正确的手机号码", just as the unformatted "1381234" would today.

A test should pin down several cases. Typing digit by digit produces the grouped text with the cursor at the end. Pasting an 11-digit number groups it in one step. Backspace at a gap removes the preceding digit and regroups. Inserting a digit in the middle regroups and leaves the cursor after it. The extra sent to the next screen contains no spaces. Whitespace-only input still hits the empty prompt. A 12-character paste does not crash on selection. The file header comment also needs one more clause saying that the number is shown grouped and handed on without the spaces.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, validates it and hands it, with the login flow id, to the
+ * Collects a phone number, shows it in 3-4-4 groups while it is typed, validates it and hands it
+ * without the grouping spaces, with the login flow id, to the
  * verification-code screen. The flow id arrives in the launching intent and only changes the title
  * text here; it is passed on unchanged so the next screen picks the matching code request. The
  * screen closes on the back icon or when a login-finish event with type 0 arrives.
@@ -7,6 +8,9 @@
 package com.draravia.ydd.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     public TextView descView;
     public int loginType ;
 
+    // An 11-character number grows by two spaces when shown in 3-4-4 groups.
+    private static final int PHONE_LENGTH = 11;
+    // Set while the watcher rewrites the text itself, so it does not react to its own change.
+    private boolean formattingPhone;
+    private boolean deletedSpace;
+    private int deletedSpaceAt;
+
     /**
      * Intent key shared with VerificationCodeAct, which reads the same extra.
      */
@@ -51,6 +62,9 @@
         descView = findViewById(R.id.login_phone_desc);
         phoneInput = findViewById(R.id.login_phone_phone);
         phoneInput.setButtonPadding(8);
+        // The grouping spaces count towards the length, so the limit leaves room for them.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
+        phoneInput.addTextChangedListener(phoneGroupingWatcher);
         phoneInput.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         loginButton = findViewById(R.id.login_phone_login);
@@ -85,9 +99,10 @@
     @Override
     public void setListeners() {
         loginButton.setOnClickListener(view -> {
-            // Trimmed before the checks, so input of only spaces counts as empty and gets the
-            // first prompt.
-            String phone = phoneInput.getText().toString().trim();
+            // All whitespace, including the grouping spaces, is dropped before the checks, so the
+            // number is validated and sent as plain digits and input of only spaces counts as empty
+            // and gets the first prompt.
+            String phone = stripPhone(phoneInput.getText().toString());
             if (EmptyChecker.isEmpty(phone)) {
                 toastShort("请输入手机号码");
                 return;
@@ -110,4 +125,64 @@
         });
     }
 
+    /**
+     * Keeps the input shown in 3-4-4 groups while typing or pasting. Deleting a grouping space
+     * also deletes the character before it, otherwise the space would come straight back.
+     */
+    private final TextWatcher phoneGroupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpace = !formattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedSpaceAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSpace && deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpace = false;
+            int kept = stripPhone(raw.substring(0, cursor)).length();
+            String grouped = groupPhone(stripPhone(raw));
+            if (!grouped.equals(s.toString())) {
+                formattingPhone = true;
+                s.replace(0, s.length(), grouped);
+                formattingPhone = false;
+            }
+            int position = kept + (kept > 3 ? 1 : 0) + (kept > 7 ? 1 : 0);
+            phoneInput.setSelection(Math.min(position, s.length()));
+        }
+    };
+
+    private static String stripPhone(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space before the 4th and 8th characters; no trailing space is ever added.
+     */
+    private static String groupPhone(String compact) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
